When an itemMenu element sits directly inside a menu, the converter reports it twice: once as the menu's nested ItemMenu, and once as an ordinary entry in the menu's items. If it comes before sel, the current id is missed as well, and sel itself turns up as an item. Callers that want to show only the real choices cannot tell these extra entries apart.

Please let a caller ask for a conversion in which direct itemMenu children are ignored when the description, current id and items are read. The nested ItemMenu must still be filled in, and the default result must stay as it is.

The converter reads a menu's children by position: a leading description, then an optional sel, and then every remaining child as an MsMenuItem. The itemMenu elements are picked up separately through `element.select("itemMenu")`, but nothing takes them out of `children`. An itemMenu that is a direct child of the menu therefore has two roles. It fills `menu.itemMenu`, and it also occupies a slot in the list that the positional reading walks through.

That slot does more harm than one surplus entry. The sel check looks only at `children[offset]`, so an itemMenu placed between description and sel hides the sel. Then `currentId` is not assigned, and sel falls through into `menu.items`, because the array covers everything from `offset` onwards. An itemMenu in first place would likewise hide the description, since that is read from `children[0]`.

Take a menu whose children are a description "D", an itemMenu with id "s" whose own description is "Sub", a sel containing "2", and an item with id "1" and text "A". Today `offset` is 1 after the description, and `children[1]` is the itemMenu, so the sel check fails. The result has three items: "s" with "Sub", an empty id with "2", and "1" with "A". With the itemMenu left out of the positional list, `children[1]` is the sel, `currentId` becomes "2", and the only item is "1" with "A".

I make this a constructor parameter, `itemMenusAsItems`, with a default of true. Dropping the entries unconditionally would be simpler, but the header comment states that every remaining child becomes an item, and some consumer probably relies on the itemMenu entry to open the submenu. The converter is created as `MsMenuConverter()` in its test, and that call has to compile and return what it returns now. A parameter with a default value guarantees this, and Kotlin on the JVM also still provides a constructor without arguments.

The filter belongs where `children` is defined, not in the construction of the items array. Filtering only the array would remove the surplus entry but leave sel undetected whenever an itemMenu precedes it. If the list is filtered once at the start, the description, sel and items steps all work on the same sequence and their index arithmetic needs no change. The two branches produce different list types, so I declare `children` as `List<Element>`, which requires the `Element` import from Jsoup. The tag comparison ignores case, because Jsoup's HTML parser lowercases tag names and `tagName()` returns "itemmenu" there.

One consequence needs care. The itemMenu loop sits inside the `children.size > 0` block today. If a menu's only child is an itemMenu with id "s", the filtered list is empty and that block is skipped, so the nested menu would be lost exactly when the caller asked for it to be kept separate. I therefore move the loop ahead of the definition of `children`. With the default setting this changes nothing, because a menu without child elements has no itemMenu for the select to find. With the option off, such a menu gets its `itemMenu` with id "s", and its `items` is left unassigned.

The option concerns direct children only. An itemMenu buried inside another child is still found by the select, and the text of that child is still read as before. When there are several itemMenu elements, the last one still overwrites the earlier ones, and with the option off all the direct ones disappear from the positional list. The header comment needs a sentence about the double role, and the comment about menus without children has to change, because an empty list no longer implies a default ItemMenu.

A test should convert the four-child menu above with both settings. It should pin three items by default, and one item plus a `currentId` of "2" with the option off. A second case should cover the menu whose only child is an itemMenu, and check that `menu.itemMenu.id` is "s" in both modes while only the default mode yields an item for it.

@@ -3,15 +3,24 @@
  * by position: an optional leading description, then an optional sel holding the current id. Every
  * remaining child becomes an MsMenuItem built from its id attribute and its text. Nested itemMenu
  * elements are read separately, and when there are several, the last one overwrites the earlier
- * ones.
+ * ones. An itemMenu that is a direct child also counts as one of the children read by position,
+ * so it yields an MsMenuItem too, unless the converter is created with itemMenusAsItems = false.
  */
 package m.mifan.acase.mstare
 
 import m.mifan.acase.core.HttpProtocol
 
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
-class MsMenuConverter : HttpProtocol.Converter<List<MsMenu>> {
+/**
+ * @param itemMenusAsItems whether itemMenu elements directly below a menu take part in the reading
+ * by position, and so appear in the menu's items. When false they only fill the menu's itemMenu,
+ * and the description, the sel and the items are found as if they were not there.
+ */
+class MsMenuConverter(
+    private val itemMenusAsItems: Boolean = true
+) : HttpProtocol.Converter<List<MsMenu>> {
     override fun onConvert(content: String?): List<MsMenu> {
         if (content == null) {
             return emptyList()
@@ -27,8 +36,26 @@
                 menu.title = element.attr("title")
                 menu.uiType = element.attr("uiType")
 
-                val children = element.children()
-                // A menu without children keeps its empty item array and default ItemMenu.
+                // Read before the children are filtered, a menu may hold nothing but an itemMenu.
+                element.select("itemMenu").forEach {
+                    val itemMenu = ItemMenu()
+                    val itemDesc = it.children().firstOrNull()
+                    // An itemMenu's description is taken only from its first child.
+                    if (itemDesc?.tagName() == "description") {
+                        itemMenu.description = itemDesc.text()
+                    }
+                    itemMenu.id = it.attr("id")
+                    itemMenu.title = it.attr("title")
+                    menu.itemMenu = itemMenu
+                }
+
+                val children: List<Element> = if (itemMenusAsItems) {
+                    element.children()
+                } else {
+                    // The HTML parser lowercases tag names.
+                    element.children().filterNot { it.tagName().equals("itemMenu", ignoreCase = true) }
+                }
+                // A menu without children to read by position keeps its empty item array.
                 if (children.size > 0) {
                     var offset = 0
                     // desc
@@ -37,25 +64,13 @@
                         menu.description = children[0].text()
                     }
 
-                    element.select("itemMenu").forEach {
-                        val itemMenu = ItemMenu()
-                        val itemDesc = it.children().firstOrNull()
-                        // An itemMenu's description is taken only from its first child.
-                        if (itemDesc?.tagName() == "description") {
-                            itemMenu.description = itemDesc.text()
-                        }
-                        itemMenu.id = it.attr("id")
-                        itemMenu.title = it.attr("title")
-                        menu.itemMenu = itemMenu
-                    }
-
                     // sel
                     if (children.size > offset && children[offset].tagName() == "sel") {
                         menu.currentId = children[offset].text()
                         offset++
                     }
 
-                    // items
+                    // items, including direct itemMenu children if itemMenusAsItems is set
                     menu.items = Array(children.size - offset) {
                         val item = children[offset + it]
                         val id = item.attr("id")
